The SR ingress exclusions collector always hides a mapping failure: the error is logged and the caller gets an empty list. A caller therefore cannot tell "no exclusions" apart from "collecting exclusions broke". For most callers that is fine, but a caller that must not run with a silently empty exclusion set has no way to find out. Add an opt-in way to make the collector report the failure to its caller instead of returning the empty list. Keep the current lenient behaviour as the default for everyone who builds the collector today.

Today `invokeSuspend` maps `StateRegistry.snapshot()` through a `FragHeader` built from the session and the value 2. Any `Exception` thrown along the way is caught. Its message, or "unknown" when the message is null, goes to `Logger.logWithFields` under the "error" field, and the method returns `EmptyList.INSTANCE`. The header comment states this on purpose: such a failure never reaches the caller as an exception. That is a reasonable default. The gap is that it is the only behaviour. A result of empty list is ambiguous, because it can mean either that the registry has nothing to exclude or that mapping threw. A caller that would rather abort than continue with no ingress exclusions has no signal to act on.

I want an opt-in strict mode, carried as a boolean on the collector and named `failOnError`. The existing two-argument constructor `(TunnelSession, Continuation)` must keep compiling and keep its behaviour. So I add a three-argument constructor that takes the flag, and the old one delegates to it with `false`. `create` builds a fresh instance for each invocation and currently passes only `this.session`. It must also pass `this.failOnError`, or the flag would be lost when the lambda is started through `invoke`. That is an easy mistake to make, and a test should cover it.

In the catch block, logging stays exactly as it is in both modes: same message, same "error" field, same "unknown" fallback. The only difference is what happens after the log call. In lenient mode the method returns the empty list as now. In strict mode it throws. I considered rethrowing `t` directly. However, `invokeSuspend` declares no checked exceptions, and I cannot be sure that `HeaderParser.mapItems` declares none, so a plain `throw t` on an `Exception` may not compile.

Wrapping every exception is also wrong. A `CancellationException` is a `RuntimeException`, and hiding it inside another exception would turn coroutine cancellation into an ordinary failure. So in strict mode a `RuntimeException` is rethrown unchanged. Anything else is wrapped in an `IllegalStateException` that reuses the log message "Failed to collect SR ingress exclusions" as its text and keeps the original as its cause. That keeps the standard library as the only new dependency, and no new import is needed.

Cancellation in lenient mode stays as it is today. It is caught like any other `Exception` and becomes an empty list. Changing that would alter behaviour for existing callers, which this task does not ask for. The strict path at least lets cancellation propagate properly.

Two examples. Say mapping throws a `NullPointerException` with no message. Today the log reads error=unknown and the result is `EmptyList.INSTANCE`. With the new code and the flag off, the outcome is identical. With the flag on, the same log line appears and then that same `NullPointerException` reaches the caller. Now say a checked exception such as an `IOException` with message "x" escapes `mapItems`. Lenient mode logs error=x and returns the empty list. Strict mode logs error=x and throws an `IllegalStateException` whose cause is the `IOException`.

The header comment currently says a failure "never" reaches the caller as an exception. That becomes false in strict mode, so it needs rewording. The new wording should describe the default and the opt-in flag, including the rethrow-or-wrap rule.

Tests should pin down five things. First, the two-argument constructor still returns the empty list on failure. Second, the flag survives `create`, checked by invoking through `invoke` with strict mode on and expecting the exception. Third, a runtime exception comes back as the same instance. Fourth, a checked exception comes back wrapped, with the original as its cause. Fifth, the log call happens in both modes with the same fields.

@@ -1,8 +1,11 @@
 /*
  * Builds the exclusions from the current StateRegistry snapshot by mapping it through a FragHeader
  * tied to the session with the value 2. It runs as a suspend lambda on a CoroutineScope, and that
- * scope is also the context used for logging. An Exception during mapping is logged and turned
- * into an empty list, so such a failure never reaches the caller as an exception.
+ * scope is also the context used for logging. An Exception during mapping is always logged. By
+ * default it is then turned into an empty list, so such a failure never reaches the caller as an
+ * exception. When the collector is built with failOnError set, the failure is reported to the
+ * caller instead: a RuntimeException (including cancellation) is rethrown as is, and any other
+ * Exception is wrapped in an IllegalStateException carrying the original as its cause.
  */
 package app.tunnel;
 
@@ -23,15 +26,21 @@
 public final class IngressExclusionsCollector extends SuspendLambda implements Function2 {
     public Object scope;
     public final TunnelSession session;
+    public final boolean failOnError;
 
     public IngressExclusionsCollector(final TunnelSession session, final Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public IngressExclusionsCollector(final TunnelSession session, final boolean failOnError, final Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.failOnError = failOnError;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final IngressExclusionsCollector ingressExclusionsCollector = new IngressExclusionsCollector(this.session, continuation);
+        final IngressExclusionsCollector ingressExclusionsCollector = new IngressExclusionsCollector(this.session, this.failOnError, continuation);
         ingressExclusionsCollector.scope = scope;
         return ingressExclusionsCollector;
     }
@@ -63,6 +72,14 @@
                 s = message;
             }
             Logger.logWithFields(coroutineScope, "Failed to collect SR ingress exclusions", MapsKt.mapOf(new Pair("error", s)), null);
+            // In strict mode the caller must be able to tell a failure from "no exclusions", so
+            // runtime exceptions (cancellation included) propagate unchanged and checked ones are wrapped.
+            if (this.failOnError) {
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                throw new IllegalStateException("Failed to collect SR ingress exclusions", t);
+            }
             exclusions = EmptyList.INSTANCE;
             return exclusions;
         }
